Heading text drawn over the brush gradient always uses the body text colour, even when the caller picks a dark gradient tint that makes it hard to read. Callers should be able to choose the text colour, or ask for high contrast, while existing calls look the same.

tuiTypeLightH6WithBrush takes one colour, color, and spends it entirely on the gradient: it becomes the bottom stop of Brush.verticalGradient. The call to tuiTypeLightH6 passes only modifier, text and textAlign, so the text always falls back to that function's bodyText. A caller can therefore change the backdrop but has no way to adapt the text to it. The name color makes this easy to miss, because it looks like a text colour and is not one.

I add two optional parameters, textColor and highContrast, and forward both to tuiTypeLightH6. Making color tint the text would change what current callers get, and choosing white automatically from the tint's luminance would alter existing screens and guess at a gradient that is transparent at the top. Forwarding also keeps the precedence in one place. I rely on tuiTypeLightH6 preferring an explicit colour over highContrast, and highContrast over its default, which is worth confirming with a test. Both parameters go after color, so positional calls keep their meaning.

With text = "Offer" and color = Color.Black, the present code draws "Offer" in bodyText over a gradient ending in black, and the caller cannot change that. With the new parameters left out, textColor is Color.Unspecified and highContrast is false, so the result is the same. Adding highContrast = true gives white text over the same gradient. Adding textColor = Color.Yellow gives yellow text, even if highContrast is also true.

Two comments need to follow the behaviour. The one on this function says the text keeps bodyText, and the one on tuiTypeLightH6 says the brush variant inherits that colour; both become true only as a default. A test should pin down the default colour, white for highContrast, textColor winning when both are given, and the gradient still depending on color alone.

@@ -658,7 +658,8 @@
 
 /**
  * Uses typography.h6, but coloured bodyText instead of the labelText the other headings use.
- * tuiTypeLightH6WithBrush draws through this function, so it inherits that colour.
+ * tuiTypeLightH6WithBrush draws through this function, so it inherits that colour unless its
+ * caller sets textColor or highContrast.
  */
 @Composable
 fun tuiTypeLightH6(
@@ -836,10 +837,10 @@
 
 /**
  * Centred h6 text over a vertical gradient that runs from transparent at the top to color at the
- * bottom. color, which defaults to the theme's brushEnd, tints only the gradient; the text keeps
- * tuiTypeLightH6's bodyText. The gradient is added after the caller's modifier, so the caller's
- * padding stays outside it. Only text and label are accepted, and text wins when both are
- * non-null.
+ * bottom. color, which defaults to the theme's brushEnd, tints only the gradient. The text takes
+ * textColor when it is given, else white when highContrast is true, else tuiTypeLightH6's
+ * bodyText. The gradient is added after the caller's modifier, so the caller's padding stays
+ * outside it. Only text and label are accepted as the text, and text wins when both are non-null.
  */
 @Composable
 fun tuiTypeLightH6WithBrush(
@@ -847,9 +848,13 @@
     text: String? = null,
     label: String? = null,
     color: Color = TuiThemeAccessors.colors.brushEnd,
+    textColor: Color = Color.Unspecified,
+    highContrast: Boolean = false,
 ) = tuiTypeLightH6(
     modifier = modifier.background(brush = Brush.verticalGradient(listOf(Color.Transparent, color))),
     text = firstText(text, label),
+    textColor = textColor,
+    highContrast = highContrast,
     textAlign = TextAlign.Center,
 )
 
